Both remote operations of the content filtering servant carry their own copy of the same scaffolding: take a handle on entry, run the work, and give the handle back in a finally block. Only the work in the middle differs, so the rule that every entry has a matching exit has to be repeated correctly in each operation, and a future operation could easily get it wrong. Please have that rule stated once and used by both operations. Results, exceptions, operation names passed on entry, and the order of entry, work, exception conversion and exit must all stay as they are.

Both startFilteredTransfer and getVersionNr open by calling _entering with their own name, keep the returned ILogInfo in a local, run their work inside a try, and hand the local to _exiting in a finally. The work itself is one statement in each, plus an exception conversion in the first. Most of getVersionNr is therefore scaffolding around a single call, and the same scaffolding stands again a few lines above it.

The code is correct today, so this is not a bug fix. The weakness is that the pairing of entry and exit is a rule of the whole class, described in the header comment, yet it is written out by hand in each method. Someone adding a third operation has to copy the local, the try and the finally, and a slip such as a forgotten finally would still compile. I want the pairing to live in one private method that receives the operation name and the work.

The two operations differ in one way that shapes the helper: startFilteredTransfer declares the CORBA ServerException, while getVersionNr declares nothing. A standard Callable would force Exception on both and need extra catching. So I use a small private interface with two type parameters, one for the result and one for the exception. For the transfer the exception type is inferred as the CORBA ServerException; for the version number the work throws nothing checked, so it is inferred as RuntimeException and the method signature stays untouched.

I considered leaving the catch for the core ServerException outside the helper, which would be shorter. That would move the conversion to after _exiting, because the finally would already have run by then. Today the conversion happens first and the exit second. It is probably harmless to swap them, but a refactoring should not need that argument, so the try and catch go inside the work that is handed over. I also do not move the catch into the helper, since getVersionNr has no such exception to convert and would be made to declare one.

The cast in _delegate needs the same care. It can throw ClassCastException when the delegate is of the wrong type, and at present that happens after _entering and inside the try, so the exit still runs. A method reference on _delegate() would evaluate the cast before the helper is even called, outside the bracket. A lambda that calls _delegate() in its body keeps the cast where it is now, so I use lambdas in both operations.

Take a delegate whose getVersionNr returns 3. Under the present lines the method enters with "getVersionNr", gets 3, exits with the handle and returns 3. Under the new ones the helper does the same steps and the 3 is boxed and unboxed on its way out, which does not alter it. Now take a transfer where the delegate throws the core ServerException: today the sequence is enter, throw, convert, exit, and the caller receives the converted exception. The new sequence is identical, because the conversion finishes inside the work before the helper's finally runs.

If _entering itself throws, there is no handle and no exit call, before and after, because the call stays ahead of the try. The parameters of startFilteredTransfer are never reassigned, so a lambda may capture them as they are. The one outside condition is the language level: lambdas need Java 8 or later, and the module's build setting should be checked for that. The header comment also needs a small correction, so that it says where the finally block now is.

A test should use a servant subclass or delegate that records events, if AServant allows it. It should pin one exit per entry, with the same handle, for a normal return, for a core ServerException and for a delegate of the wrong type. It should also check the exact operation names, and that the transfer's caller still gets the CORBA ServerException and not the core one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a core IContentFilteringBI implementation to the CORBA operations: each method brackets
  * the call with _entering and _exiting, converts CORBA argument types to core types, calls the
- * core delegate and converts the result back. The handle from _entering goes to _exiting in a
- * finally block, so the exit call happens whether the delegate returns or throws.
+ * core delegate and converts the result back. The bracket is in _bracketed, which passes the handle
+ * from _entering to _exiting in a finally block, so the exit call happens whether the delegate
+ * returns or throws.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -27,39 +28,48 @@
 	        long dbSessionId)
 		throws ServerException
 	{
-		ILogInfo logInfo = _entering( "startFilteredTransfer");
+		return _bracketed( "startFilteredTransfer", () ->
+		{
+			try
+			{
+				return IFileProgressConvertor.convert( _delegate().startFilteredTransfer( sessionID, VContentFilteringOptionsConvertor.convert( options), dbSchemaSearchPaths, xmlSchemaSearchPaths, dbSessionId));
+			}
+			catch ( com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
+			{
+				// The core ServerException is mapped to the CORBA ServerException that the skeleton
+				// sends as an exception reply.
+				throw ServerExceptionConvertor.convert( exception);
+			}
+		});
+	}
+
+	public int getVersionNr()
+	{
+		return _bracketed( "getVersionNr", () -> _delegate().getVersionNr());
+	}
+
+	public String _getInterface()
+	{
+		return "com.quadetro.aris.cltech.common.corba.contentfiltering.IContentFiltering";
+	}
+
+	private interface IBracketedCall<T, E extends Exception>
+	{
+		T run() throws E;
+	}
+
+	private <T, E extends Exception> T _bracketed( String operation, IBracketedCall<T, E> call)
+		throws E
+	{
+		ILogInfo logInfo = _entering( operation);
 		try
 		{
-			return IFileProgressConvertor.convert( _delegate().startFilteredTransfer( sessionID, VContentFilteringOptionsConvertor.convert( options), dbSchemaSearchPaths, xmlSchemaSearchPaths, dbSessionId));
-		}
-		catch ( com.quadetro.aris.cltech.common.core.ariscommon.ServerException exception)
-		{
-			// The core ServerException is mapped to the CORBA ServerException that the skeleton
-			// sends as an exception reply.
-			throw ServerExceptionConvertor.convert( exception);
+			return call.run();
 		}
 		finally
 		{
 			_exiting( logInfo);
 		}
-	}
-
-	public int getVersionNr()
-	{
-		ILogInfo logInfo = _entering( "getVersionNr");
-		try
-		{
-			return _delegate().getVersionNr();
-		}
-		finally
-		{
-			_exiting( logInfo);
-		}
-	}
-
-	public String _getInterface()
-	{
-		return "com.quadetro.aris.cltech.common.corba.contentfiltering.IContentFiltering";
 	}
 
 	private IContentFilteringBI _delegate()
